When the scan overlay first gets its scan rect without a preview rect, and the preview rect follows through setCameraPreviewRect, drawing fails because no background has been prepared. If an earlier background exists, its hole can sit at the previous scan rect. The next draw should dim the preview around the current scan rect, so a late preview rect neither crashes the screen nor misplaces the hole.

The dimmed background is a path that setPreviewAndScanRect prepares only if the preview rect it receives is not null. If that rect is null, the block is skipped and mLockedBackgroundPath stays as it was. setCameraPreviewRect can supply the preview rect later, but it only stores the value and never touches the path. drawBackGround then hands mLockedBackgroundPath to canvas.drawPath without checking that it was ever built. Drawing probably goes ahead as soon as both rects are present, so nothing earlier catches this state.

Take a fresh view that gets a null preview and a scan rect of (100, 200, 700, 600), followed by setCameraPreviewRect with (0, 0, 1080, 800). Today the path is still null on the next draw, and drawPath throws a NullPointerException. With the change, that draw builds the path from those two rects and leaves the hole at (100, 200, 700, 600). The second case fails silently. Suppose a path was already built for that scan rect, and setPreviewAndScanRect then receives null and (50, 300, 650, 700). The corner path is reset but the background path is not, so once a preview rect arrives the hole is still at the old position while the corners follow the new one. Afterwards both use (50, 300, 650, 700).

I could simply skip the background when the path is null. That stops the exception, but it leaves corners over an undimmed preview and does nothing about the stale hole. Throwing on a null preview rect is no better, because setPreviewAndScanRect already tolerates one and setCameraPreviewRect exists to supply it separately. Both rects are known by the time drawing needs the path, so building it then recovers properly. Clearing the old path whenever new rects come in makes a null path mean exactly that one still has to be built.

I keep the immediate build when a preview rect is supplied. CardActivity passes both rects through setPreviewAndScanRect, and for a non-null pair the contours, their directions and the moment they are read stay the same. A wholly lazy build would let a setCameraPreviewRect call made before the first draw alter the background, which is more than this problem calls for. An existing path therefore still ignores a later preview rect, and setCameraPreviewRect still requests no redraw, so a late rect shows up on whatever draw comes next. Its comment has to spell out the case where no path exists yet. A null scan rect is a separate matter that I leave alone.

A test should supply the scan rect with a null preview, set the preview afterwards, draw to a bitmap-backed canvas, and check that a pixel inside the scan rect is untouched while one elsewhere in the preview is dimmed. A second test should start from a complete pair, replace the scan rect with a null preview, supply the preview again, and check that the hole has moved. A third should confirm that setCameraPreviewRect after a complete pair leaves the existing background as it is.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Only the preview rect changes here, and no redraw is requested. The background path keeps
-     * the preview rect from the last setPreviewAndScanRect call.
+     * Only the preview rect changes here, and no redraw is requested. An existing background path
+     * keeps the preview rect it was built with. If there is none, because setPreviewAndScanRect
+     * was given no preview rect, the next draw builds it from the rect set here.
      */
     public void setCameraPreviewRect(Rect previewRect) {
         this.mCameraPreviewRect = previewRect;
@@ -152,16 +153,11 @@
         mScanAnglePath = null;
 
         //初始化背景画布
+        // A path built for earlier rects must not outlive them. Without a preview rect it stays
+        // null, and drawBackGround builds it once a preview rect has arrived.
+        mLockedBackgroundPath = null;
         if (mCameraPreviewRect != null) {
-            // The preview contour runs counter-clockwise and the scan contour runs clockwise.
-            // Under the default winding fill their directions cancel inside the scan rect, so the
-            // scan rect is left unpainted as a hole. A corner radius of 0 makes that hole a plain
-            // rect.
-            mLockedBackgroundPath = new Path();
-            //逆时针添加预览框
-            mLockedBackgroundPath.addRect(new RectF(mCameraPreviewRect), Path.Direction.CCW);
-            //顺时针添加扫描框
-            mLockedBackgroundPath.addRoundRect(new RectF(mScanRect), dip2px(0), dip2px(0), Path.Direction.CW);
+            initLockedBackgroundPath();
         }
         invalidate();
         initClipScanPath();
@@ -189,7 +185,23 @@
     private void drawBackGround(Canvas canvas) {
         // The colour is reapplied on every draw from the value loaded in initBackGroundPaint.
         mLockedBackgroundPaint.setColor(mBackgroundColor);
+        // onDraw gets here only with both rects set, so a path that is missing because the preview
+        // rect came later can be built now.
+        if (mLockedBackgroundPath == null) {
+            initLockedBackgroundPath();
+        }
         canvas.drawPath(mLockedBackgroundPath, mLockedBackgroundPaint);
+    }
+
+    private void initLockedBackgroundPath() {
+        // The preview contour runs counter-clockwise and the scan contour runs clockwise. Under
+        // the default winding fill their directions cancel inside the scan rect, so the scan rect
+        // is left unpainted as a hole. A corner radius of 0 makes that hole a plain rect.
+        mLockedBackgroundPath = new Path();
+        //逆时针添加预览框
+        mLockedBackgroundPath.addRect(new RectF(mCameraPreviewRect), Path.Direction.CCW);
+        //顺时针添加扫描框
+        mLockedBackgroundPath.addRoundRect(new RectF(mScanRect), dip2px(0), dip2px(0), Path.Direction.CW);
     }
 
     private void drawRoundRect(Canvas canvas) {
